Today a listener set on the render middleware is called for every frame, even when it only needs to sample the video, and playback pays for each call. Let callers ask for just one frame in every N, N being at least 1. Unsampled frames should give the same false result as having no listener. A newly set listener, or a new N, should start with the very next frame. Without this setting, every frame is still delivered.

At present the only condition inside the `synchronized` block in front of the listener is `listener != null`. Once one is set, every frame that gets there takes the logging path and goes on to the callback, and the comment beside it says a new object is made per frame as well. All of this happens under `lock`, so a slow listener holds up the thread that delivers frames. The log text mentions detection, and work of that sort probably does not need each consecutive frame. A listener can count and drop frames itself, but by then the log line and the per-frame object have already been paid for.

I want the choice made here, before any of that work. Counting frames is the simplest rule that holds up. The alternative the code suggests is spacing by `pts` and `tbn`, but that rests on how those two relate, on what a seek does to them and on their units, none of which I want to assume. A count needs only two integers: the interval, and how many frames are still to be skipped. Both belong under the existing `lock`, since the setters probably run on a different thread from the frames.

With the default interval of 1, the skip count is set to 0 on each delivered frame, so five frames give five callbacks, exactly as now. With an interval of 3, frames 1 to 7 give seven callbacks under the present lines; under the new ones, frame 1 is delivered and leaves 2 to skip, frames 2 and 3 return false, and frames 4 and 7 are delivered. A skipped frame returns false because that is already the answer when nobody is listening. If a listener alters the picture and returns true, sampling would probably show as flicker, so the interval suits listeners that only observe, and its default must stay at 1.

Two details matter. Setting a listener clears the skip count, otherwise a new listener could inherit a wait left over from the previous one; changing the interval clears it too, so going from 100 down to 2 takes effect at once. I also set the skip count before the callback runs, not after. The lock is reentrant, so a listener may change the interval from inside its own callback, and a later assignment would overwrite that reset. An interval of 0 or below has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of quietly treating it as 1.

The player creates this middleware with the no-argument constructor, and that keeps working untouched. Tests should pin down the default delivering every frame, the 1, 4, 7 pattern for an interval of 3 with false in between, an immediate first frame after either setter, a change made from within the callback, and the rejection of 0.

@@ -26,13 +26,38 @@
 	 * 回调时使用的锁
 	 */
 	private final Object lock = new Object();
+	/**
+	 * 每多少帧回调一次，1表示每帧都回调
+	 */
+	private int frameInterval = 1;
+	/**
+	 * 下一次回调之前还需要跳过的帧数
+	 */
+	private int framesToSkip = 0;
 
 	/**
-	 * Blocks while a callback is running; passing null stops forwarding.
+	 * Blocks while a callback is running; passing null stops forwarding. The next frame always
+	 * goes to the new listener, whatever the frame interval.
 	 */
 	public void setListener(ExtRenderMiddlewareLinstener listener) {
 		synchronized (lock) {
 			this.listener = listener;
+			this.framesToSkip = 0;
+		}
+	}
+
+	/**
+	 * Hands the listener one frame out of every frameInterval, starting with the next one; the
+	 * default of 1 hands over all of them. For a skipped frame processData returns false.
+	 * Blocks while a callback is running.
+	 */
+	public void setFrameInterval(int frameInterval) {
+		if (frameInterval < 1) {
+			throw new IllegalArgumentException("frameInterval must be at least 1: " + frameInterval);
+		}
+		synchronized (lock) {
+			this.frameInterval = frameInterval;
+			this.framesToSkip = 0;
 		}
 	}
 
@@ -46,6 +71,12 @@
 		// the previous listener is still running.
 		synchronized (lock) {
 			if (listener != null) {
+				if (framesToSkip > 0) {
+					framesToSkip--;
+					return false;
+				}
+				// Set before the callback, so that a setter called from inside it still wins.
+				framesToSkip = frameInterval - 1;
 				Log.d("ExtRenderMiddleware", "Detection:ExtRenderMiddleware processData width = " + width + ",height = " + height);
 				// A new object per frame, so what the listener does with it cannot affect later
 				// frames.
